Saving settings fails when a numeric value arrives as a different boxed type than its setting declares. For example, 7.9 for a whole-number setting or 5 for a decimal one. The merge accepts any number, but the write step then casts it to the exact declared type and can throw instead of saving. Saving should store each number as its setting's kind, converting it the same way loading already does.

When writeConfigMap merges the caller's edits, the INT and DOUBLE kinds share one case that accepts any Number and puts it into the candidate map as it is. The comment beside it already states the weak spot: the write loop further down casts with (Integer) for INT and (Double) for DOUBLE, and counts on BreedingConfig.normalizedValues to have produced exactly those boxed types. Nothing in the merge establishes that. If a settings screen hands back a Double for an INT setting, or an Integer for a DOUBLE setting, the candidate holds the wrong boxed type. Unless normalizedValues probably converts it, the cast then throws ClassCastException. That escapes writeConfigMap as a runtime failure, and nothing is saved.

I want the conversion at the point where foreign values enter, so the candidate map has the same shape valuesFromJson builds from the file. valuesFromJson reads INT settings as a double and casts with (int), which truncates toward zero, and it reads DOUBLE settings as a plain double. Using the same rule for edits means a value typed in the UI and a value read back from disk are treated alike before normalization. I go through doubleValue() rather than intValue() for INT. A large Long then saturates the way the load path does instead of wrapping.

I also stop the write loop from relying on exact boxed types. It reads the normalized value as a Number and narrows or widens it to the spec's kind. That stays correct even if normalizedValues ever returns a different Number subtype. Checking types only in the write loop would also work, but then the candidate passed to normalizedValues would still carry mixed types, and its range rules would see a 7.9 where the file path would have given them 7. Doing both keeps normalization and persistence consistent. BOOL and STRING keep their instanceof checks and casts. A non-Number value for a numeric key is still skipped silently as before, and missing keys still keep their stored values.

Two examples. With Double 7.9 supplied for an INT setting, the present lines put 7.9 into the candidate. Unless normalization happens to convert it, the (Integer) cast throws and the file is left unwritten. With the new lines the candidate holds 7 and the file gets 7. With Integer 5 for a DOUBLE setting, the present lines probably hit the (Double) cast the same way. The new lines store 5.0.

Edge cases: -2.5 for an INT setting becomes -2, matching the load path. NaN for an INT setting becomes 0 through the (int) cast, again as loading would produce. Whatever range clamping normalizedValues applies still runs afterwards. A test should call writeConfigMap with a Double for an INT key and an Integer for a DOUBLE key, then read the file back through readConfigMap. It should assert the truncated Integer and the widened Double, and check that unrelated keys in the document are still present.

@@ -184,9 +184,15 @@
             if (value == null) continue;
             switch (spec.kind()) {
                 case BOOL -> { if (value instanceof Boolean) candidate.put(spec.key(), value); }
-                // Any Number is accepted for both numeric kinds; the casts below expect
-                // normalizedValues to return Integer for INT and Double for DOUBLE.
-                case INT, DOUBLE -> { if (value instanceof Number) candidate.put(spec.key(), value); }
+                // Any Number is accepted for both numeric kinds and converted to the kind's own
+                // type here, the same way valuesFromJson reads the file: an INT value is truncated
+                // toward zero, so 7.9 becomes 7, and a DOUBLE value is widened, so 5 becomes 5.0.
+                case INT -> {
+                    if (value instanceof Number n) candidate.put(spec.key(), (int) n.doubleValue());
+                }
+                case DOUBLE -> {
+                    if (value instanceof Number n) candidate.put(spec.key(), n.doubleValue());
+                }
                 case STRING -> { if (value instanceof String) candidate.put(spec.key(), value); }
             }
         }
@@ -199,8 +205,10 @@
             Object value = normalized.get(spec.key());
             switch (spec.kind()) {
                 case BOOL -> json.addProperty(spec.key(), (Boolean) value);
-                case INT -> json.addProperty(spec.key(), (Integer) value);
-                case DOUBLE -> json.addProperty(spec.key(), (Double) value);
+                // Numbers are read through Number rather than cast to Integer or Double, so a
+                // normalized value of another boxed type is still stored as this spec's kind.
+                case INT -> json.addProperty(spec.key(), (int) ((Number) value).doubleValue());
+                case DOUBLE -> json.addProperty(spec.key(), ((Number) value).doubleValue());
                 case STRING -> json.addProperty(spec.key(), (String) value);
             }
         }
